Accepting the agreement always leads to the 911 settings screen, so the agreement cannot be shown again from a screen the user should come back to. Let whoever opens it choose to be returned to after acceptance. Existing openings should behave as they do today.

When the view model's state becomes `AgreementState.DONE`, the observer calls `Settings911Activity.open(this, true, false)` and then `finish()`. The next step is therefore fixed inside the activity, and `open(ctx)` gives its caller no way to influence it. That suits onboarding, but a screen that only needs the user to accept the agreement again ends up sending them into 911 setup.

I will give `open` a second parameter, `returnToCaller`, which defaults to false and travels as a boolean intent extra. On `DONE`, the activity skips the 911 screen if the extra is true and calls `finish()` in both cases. An intent extra fits better than a property on the activity, because the system hands the same intent back when the activity is recreated. An activity result would also work, but it would force the caller to register a launcher merely to get the user back, which `finish()` already achieves.

The `FLAG_ACTIVITY_SINGLE_TOP` flag needs care. If the agreement is already on top, the existing instance is reused, and `getIntent()` keeps returning the intent it was created with. I therefore override `onNewIntent` and store the new intent, so the latest request decides. Returning also only works if the caller has not finished itself, so the comment on `open` has to say so. The class description, which promises the 911 screen on every `DONE`, needs the exception too.

Today `open(activity)` followed by acceptance opens the 911 settings and closes the agreement, and it still will, because the extra is false. With `open(activity, returnToCaller = true)`, acceptance just closes the agreement and reveals the calling screen. The existing callers pass only a context, so they compile unchanged. Tests should pin both outcomes, plus the reuse case: an instance opened with the default and then reopened with `returnToCaller = true` must not start the 911 screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal agreement screen and moves on once the user accepts. The activity hosts
  * `AgreementFragment` in a container and binds `AgreementViewModel` to the layout. It watches the
- * view model's state and, on DONE, opens the 911 settings screen and closes itself. Pressing back
+ * view model's state and, on DONE, opens the 911 settings screen and closes itself. If the caller
+ * asked to be returned to, it only closes itself. Pressing back
  * sends the whole task to the background, so this screen cannot be dismissed without accepting.
  */
 package com.mj.callapp.ui.gui.agreement
@@ -41,7 +42,9 @@
         viewModel.stateLiveData.observe(this) { state ->
             when (state) {
                 AgreementState.DONE -> {
-                    Settings911Activity.open(this, true, false)
+                    if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                        Settings911Activity.open(this, true, false)
+                    }
                     finish()
                 }
 
@@ -69,13 +72,23 @@
             .commit()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused instance follows the latest request, not the one it was created with.
+        setIntent(intent)
+    }
+
     companion object {
         private const val AGREEMENT_FRAGMENT = "agreement_fragment"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
 
-        fun open(ctx: Context) {
+        // With `returnToCaller`, accepting only closes this screen, so the calling activity must
+        // not finish itself after opening it.
+        fun open(ctx: Context, returnToCaller: Boolean = false) {
             Timber.d("open()")
             val intent =
                 Intent(ctx, AgreementActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             // If this activity is already on top, it is reused instead of a second instance being
             // stacked.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
